Right now every tap on the portrait video controller toggles playback, so a tap during playback always pauses the video. For reward-style playback that is a problem, because the viewer can stop the video at will just by touching it. The controller should offer an option to stop taps from pausing a video that is playing. With the option off, taps should still reach the click callback, and a tap should still resume a video that was paused some other way. The option should be on by default, so existing screens behave exactly as they do today.

The controller installs a touch listener in initViews that consumes every event. On ACTION_UP it does two things: it calls the optional clickListener with the view, then it calls togglePlayback. Separately, onClick retries when playState is 5 (the state logged as playback completed) and otherwise also calls togglePlayback. Neither path checks anything else. Whatever state the player is in, a finger lift on the surface flips playback.

For an ordinary portrait feed that is reasonable. The controller is also used from a reward-video screen, though, which builds a NoLandVideoController and attaches a progress listener so it can follow how far the viewer has got. On that kind of screen, letting any tap pause the video works against the screen's purpose. The viewer can freeze playback with one touch, and the screen has no supported way to stop that short of replacing the touch listener. Replacing it would also drop the clickListener callback that the listener currently fires. The gap is real, and it belongs to this controller's own job of turning taps into playback actions.

What I want is one boolean option, on by default, that says whether a tap may pause. When it is off, a tap during playback still fires the click callback but does not toggle. A tap in any other state keeps working as today. The most important case is the paused state. State 4 shows the play button, and the user needs a tap to bring playback back, for example after the system paused the video while the screen was in the background. The option is about pausing only. It must not become "taps do nothing", or a video paused from outside could never be resumed by the user.

The decision needs the current state, and the file already reads playState directly in onClick, so I can use it the same way. State 3 is playing. State 6 is logged as buffering. Buffering probably happens while playback is moving forward, so toggling there would most likely pause too, and I treat both as states in which a tap would pause. I put that test in a small private helper that checks playState against 3 and 6, so the rule has one home. I put the tap handling in a second private method that returns early when the option is off and the player is in one of those states, and otherwise calls togglePlayback. Both the touch listener and onClick go through that method, so the surface tap and the button click follow the same rule.

An alternative is to override togglePlayback itself and refuse to pause there. But togglePlayback belongs to the base class and is probably also called by code that is not a user tap. A host that pauses the video programmatically should not be blocked by a setting about taps. Keeping the check at the tap entry points limits the option to what its name says. Another alternative is to have callers clear the touch listener. That is clumsy, it loses the click callback, and it still leaves onClick toggling.

The click callback fires before the gate in the touch listener, and it keeps firing when the option is off. Callers that count taps, or use them to open something such as a landing page, keep getting every event. The early return only skips the toggle. I also log the skipped toggle through PlayerLog.debug, which the file already uses for state changes, so an ignored tap can be told apart from a broken one in the debug output.

The completed state is unaffected. onClick still checks playState == 5 first and calls videoPlayer.retry() before it reaches the new method. The touch listener, as before, has no such branch and goes straight to the toggle path. In state 5 the helper reports not advancing, so togglePlayback runs exactly as it does today. I do not change that asymmetry, because the task does not ask for it.

Here are two concrete cases. Suppose the option is turned off and a tap lands while playState is 3. Today the clickListener fires and togglePlayback runs, which presumably pauses the video. With the new lines the clickListener fires, the helper reports true, the method logs and returns, and the video keeps playing. Now take the same setting with playState 4. Today and after the change, the clickListener fires and togglePlayback runs, which presumably resumes. With the option left at its default of true, every state follows exactly today's path: the helper is never consulted, because the first operand of the && is already false.

The public surface gets a setter and a getter for the option. Its name matters because callers must use it, so I choose a plain pair: setPauseOnTap(boolean) and isPauseOnTap(). The field is private and defaults to true. The existing public fields and setOnProgressChangeListener stay untouched. The existing use, which constructs the controller and sets a progress listener, compiles and behaves as before, because it never touches the option.

Two comments become false and need mending, and one place needs a new note. The header says each finger lift toggles playback. The comment in initViews says the toggle happens on ACTION_UP. The case 4 branch shows the play button, and it is worth noting beside it that a tap there still resumes even with the option off. I rewrite those comments so they describe the conditional behaviour instead of an unconditional toggle.

There are a few edge cases. Turning the option off while the video is paused changes nothing until playback starts again. Turning it back on takes effect on the next tap, because the flag is read each time. The flag does not touch updateProgress or the progress listener in any way. Reporting and the bar keep working while the user cannot pause. A programmatic pause from the host still goes through whatever the host calls directly, and the resulting state 4 still shows the play button and accepts a resume tap.

I am not making the option settable from layout attributes. That would need a styleable declaration in the resources that the controller does not use today. A setter is enough for a screen that builds the controller in code, which is how the reward screen already does it.

A test should pin down four things. With the default setting, a simulated ACTION_UP in state 3 calls togglePlayback, as today. With the option off, the same event in state 3 and in state 6 invokes the click listener but not togglePlayback. With the option off, an ACTION_UP in state 4 still calls togglePlayback. With the option off, onClick in state 5 still calls retry and does not toggle. The getter should also return true on a fresh controller.

@@ -1,7 +1,9 @@
 /*
  * Controls portrait playback by mapping numeric play states to the visibility of a loading
  * ProgressBar, the thumbnail, the play button and a bottom progress bar. Each finger lift toggles
- * playback. While the state is playing, progressUpdater is posted and updateProgress fills the bar
+ * playback, unless pausing on tap is switched off, in which case taps while playing or buffering
+ * leave playback running but still resume a paused video. While the state is playing,
+ * progressUpdater is posted and updateProgress fills the bar
  * from position and buffer level. It also reports a coarse percentage with duration and position
  * divided by 1000 to an optional listener.
  */
@@ -32,6 +34,13 @@
 	public ProgressBar bottomProgress;
 	public OnProgressChangeListener progressListener;
 
+	/**
+	 * Whether a user tap may pause a video that is playing or buffering. When false, taps in those
+	 * states still reach the click callback but do not toggle playback; taps in other states, such
+	 * as paused, keep toggling so a paused video can still be resumed.
+	 */
+	private boolean pauseOnTap = true;
+
 	public NoLandVideoController(@NonNull Context context) {
 		super(context);
 	}
@@ -49,7 +58,8 @@
 		super.initViews();
 
 		// Returning true consumes every touch, so this view's onTouchEvent never runs. The click
-		// callback and the toggle happen only on ACTION_UP.
+		// callback and the toggle happen only on ACTION_UP; the callback always fires, while the
+		// toggle is skipped during playback when pausing on tap is switched off.
 		setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -59,7 +69,7 @@
 						clickListener.onClick(v);
 					}
 
-					togglePlayback();
+					handleTapToggle();
 				}
 
 				return true;
@@ -134,7 +144,7 @@
 			videoPlayer.retry();
 			return;
 		}
-		togglePlayback();
+		handleTapToggle();
 	}
 
 	/**
@@ -142,6 +152,42 @@
 	 */
 	public void setOnProgressChangeListener(OnProgressChangeListener listener) {
 		this.progressListener = listener;
+	}
+
+	/**
+	 * Sets whether a user tap may pause a video that is playing or buffering. Defaults to true.
+	 * When false, taps during playback only reach the click callback, while a tap on a paused
+	 * video still resumes it.
+	 */
+	public void setPauseOnTap(boolean enabled) {
+		this.pauseOnTap = enabled;
+	}
+
+	/**
+	 * Whether a user tap may pause a video that is playing or buffering.
+	 */
+	public boolean isPauseOnTap() {
+		return pauseOnTap;
+	}
+
+	/**
+	 * Toggles playback in response to a user tap, unless pausing on tap is switched off and the
+	 * video is currently moving forward.
+	 */
+	private void handleTapToggle() {
+		if (!pauseOnTap && isAdvancing()) {
+			PlayerLog.debug("tap ignored, pause on tap disabled");
+			return;
+		}
+		togglePlayback();
+	}
+
+	/**
+	 * Whether the current state is one in which a toggle would pause playback: playing or
+	 * buffering.
+	 */
+	private boolean isAdvancing() {
+		return playState == 3 || playState == 6;
 	}
 
 	@Override
@@ -189,6 +235,7 @@
 			case 4:
 				PlayerLog.debug("STATE_PAUSED");
 				// 视频暂停播放
+				// A tap here resumes playback even when pausing on tap is switched off.
 				playButton.setVisibility(VISIBLE);
 				break;
 			// The updater is removed before the bar is zeroed, so no later refresh overwrites the
